When the signing upload screen is opened with a photo already taken on the previous screen, that photo goes to the upload with its path and name but without the photo file itself. If another picture has already been taken on this screen, that other picture can be attached under the first photo's path. A photo handed over at start should be uploaded with its own file, exactly like one taken here, whether it arrives as a file or a content address. Picked images and picked files must keep behaving as they do today.

The fault is in the start path of `initData`. For `EFileType.CAMERA_IMAGE.code` it takes `uriFile`, which comes from `KEY_SEND_URI`, and fills a `FileModel` with a random `.jpg` name, `uriFile?.path` and the camera type. It then sets `fileModel.file = captureImageFile`. That last assignment mixes two sources: the path describes the photo handed over by the previous screen, while the file comes from a field that has nothing to do with that photo.

`captureImageFile` starts as null, and its comment says that it is assigned right before the camera is launched. That launch belongs to this screen. When the fragment opens with a photo taken elsewhere, nothing has assigned the field yet, so the model reaches `mPresenter.uploadFile` with `file` set to null. The presenter probably needs `file` to build the request body, so the upload is incomplete in the case where the user has already done the work.

A concrete input shows it. Suppose `KEY_SEND_URI` holds `file:///storage/emulated/0/Pictures/a.jpg`. Under the present lines, `path` is `/storage/emulated/0/Pictures/a.jpg` and `file` is null. Under the new lines, `path` is the same string and `file` is a `File` on `/storage/emulated/0/Pictures/a.jpg`. The random name and the type code are built the same way in both versions.

The second form of the fault is less obvious. If the user takes `b.jpg` on this screen and `initData` then runs again for the same fragment instance, the camera branch reads a field that is no longer null. The model then has the path of `a.jpg` and the file of `b.jpg`. With the file derived from the URI, both values describe `a.jpg`, whatever the field holds at that moment.

The camera branch in `uploadFile` has the same assignment, and its comment even says that it mirrors the branch in `initData`. It is harmless there for a shot taken on this screen, because the field holds the file behind that shot. It still means that the function takes a URI as a parameter and then ignores it for the most important value. I want the parameter to be the only source, so that the function is correct for any caller.

The smallest repair would be to set `captureImageFile` from `uriFile` before the start branch runs. I decide against it, because the field would then have two meanings, and a later camera launch would overwrite the value from the previous screen. The field should keep its one job, which is to remember the target of a camera launch made here. I extend its comment to say that a photo from the previous screen never passes through it.

The other option is to correct the assignment in `initData` and leave the rest of that branch alone. That would work, but the fault exists because the code that builds the models is written twice. The copy in `initData` repeats the camera, image and file cases of `uploadFile` with the same names, type codes and fallback rules, and it refers to a field that only makes sense in the other copy. So `initData` now passes its source to `uploadFile`, and one set of rules covers both moments.

This delegation is safe for the other local types. For `EFileType.IMAGE.code`, both copies add everything from `imageList` to the batch. For `EFileType.FILE.code`, both resolve the file through `FileUtility.getFile`, report a failure, still add the model, and choose the display name only when it contains a dot. In both places an empty batch never reaches the presenter. A null `fileType` matches no branch today, and with the safe call it still uploads nothing.

The form of the URI needs some care. The previous screen may hand over a `file` URI, a plain path string or a content URI, and which of these it uses still has to be checked. `Uri.parse` on a plain path gives a null scheme, so I treat a null scheme and `ContentResolver.SCHEME_FILE` alike and open the path directly. This needs one import from the platform.

For a content URI, the path is only a name inside the provider, so a `File` built from it would point at nothing. With an input such as `content://media/external/images/media/12`, the path is `/external/images/media/12`, which is not a location on disk. That case goes through `FileUtility.getFile`, which the file branch already uses for picked documents. `path` keeps the value of `uri.path` in every case, because I do not want to change a field that the presenter may read in its own way.

Resolving a content URI can fail, and the file branch already has a policy for that: report the exception and continue without a file. I move that try and catch into a small helper that returns null on failure, and the camera case uses it too. An unreadable content URI therefore ends as it does today, with a model whose `file` is null, and the exception is now reported. I leave open whether such a model should be dropped, since that would also change what happens to picked files.

A shot taken on this screen should come out the same as before. The URI passed to `uploadFile` for it is probably made from `captureImageFile` with `Uri.fromFile`, which still has to be confirmed. In that case its scheme is `file`, its decoded path is the absolute path of the capture file, and the new `File` points to the same location. A name with a space also survives, because `uri.path` returns the decoded form.

Several comments have to follow the behaviour. The one on `uriFile` says that the branches of `initData` read it, which is no longer accurate once the value is passed on. The summary of the three start paths says that every other type builds its models there. The two remarks in `uploadFile` that point back to matching branches in `initData` would refer to code that no longer exists, so they now state the rule themselves.

A test should start the screen with a `CAMERA_IMAGE` type and a `file` URI, and check that the presenter receives one model whose `file` path equals its `path`. A second case should set `captureImageFile` to a different file first and expect the same result, which pins down the mix-up. A plain path string and a content URI deserve one case each. For the file type, a failed resolve should still give one model with no file, and an image list should arrive with the same entries in the same order.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -90,12 +91,15 @@
     var fileCloneJsonList: String? = null
     var fileSignElectricJsonList: String? = null // danh sách tài liệu điện tử ký
     /**
-     * Set from KEY_SEND_URI and read by the CAMERA_IMAGE and FILE branches of initData.
+     * Set from KEY_SEND_URI: the photo or file handed over by the previous screen. initData passes
+     * it to uploadFile, which uses it for the CAMERA_IMAGE and FILE types.
      */
     var uriFile: Uri? = null
     /**
      * Assigned right before the camera is launched and read again when its result arrives, so the
-     * result handler uses the same file the camera was told to write to.
+     * result handler uses the same file the camera was told to write to. It only concerns shots
+     * taken on this screen; a photo handed over by the previous screen comes from uriFile and
+     * never passes through this field.
      */
     var captureImageFile: File? = null
     /**
@@ -255,7 +259,8 @@
     private fun initData() {
         try {
             // Three start paths: reused signed documents are appended from JSON, copied documents
-            // replace the list, and every other type builds FileModels and uploads them.
+            // replace the list, and every other type goes through uploadFile like a source picked
+            // later on this screen.
             if (fileType != null && fileType == EFileType.SIGN_ELECTRIC.code) {
                 // sử dụng lại tài liệu ký trước
                 var data: ArrayList<DataUploadFileEntity>? = null
@@ -281,54 +286,10 @@
                 updateView()
             } else {
                 // các nguồn khác
-                val fileList = arrayListOf<FileModel>()
-                val fileModel = FileModel()
-                // For local sources, the file models are built here from the arguments, in the
-                // same way as uploadFile; an unmatched type leaves the list empty and nothing is
-                // uploaded.
-                when (fileType) {
-                    EFileType.CAMERA_IMAGE.code -> {
-                        if (uriFile != null) {
-                            // Camera images get a fresh random name with a .jpg suffix each time.
-                            fileModel.fileName = (UUID.randomUUID().toString() + ".jpg")
-                            fileModel.path = uriFile?.path
-                            fileModel.fileType = EFileType.CAMERA_IMAGE.code
-                            fileModel.file = captureImageFile
-                            fileList.add(fileModel)
-                        }
-                    }
-                    EFileType.IMAGE.code -> {
-                        imageList?.let { fileList.addAll(it) }
-                    }
-                    EFileType.FILE.code -> {
-                        uriFile?.let { uri ->
-                            var file: File? = null
-                            // A failed resolve is reported, but the model is still added with no
-                            // file attached.
-                            try {
-                                file = FileUtility.getFile(mActivity, uriFile!!)
-                            } catch (ex:Exception){
-                                MISACommon.handleException(ex)
-                            }
-
-                            file?.let { fileModel.file = it }
-                            // The display name is used when it has a dot; otherwise the resolved
-                            // file's name is used, which is null if resolving failed.
-                            if (!FileUtility.getFileName(uri, mActivity).contains(".")) {
-                                fileModel.fileName = file?.name
-                            } else {
-                                fileModel.fileName = FileUtility.getFileName(uri, mActivity)
-                            }
-                            fileModel.fileType = EFileType.FILE.code
-                            fileList.add(fileModel)
-                        }
-                    }
-                }
-                // The upload runs through the presenter, and its results return in
-                // uploadFileSuccess.
-                if (fileList.isNotEmpty()) {
-                    mPresenter.uploadFile(fileList)
-                }
+                // The batch is built from the arguments by uploadFile, so a photo or file from the
+                // previous screen is prepared exactly like one added here. A null or unmatched
+                // type uploads nothing; results return in uploadFileSuccess.
+                fileType?.let { uploadFile(uriFile, it) }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -478,12 +439,13 @@
                 EFileType.CAMERA_IMAGE.code -> {
                     uriFile?.let {
                         val fileModel = FileModel()
-                        // Same naming and fields as the camera branch of initData: path comes from
-                        // the file URI, while file is the captured file itself.
+                        // Camera images get a fresh random name with a .jpg suffix each time. Path
+                        // and file both come from the given URI, so they always describe the same
+                        // photo, whichever screen it was taken on.
                         fileModel.fileName = (UUID.randomUUID().toString() + ".jpg")
                         fileModel.path = it.path
                         fileModel.fileType = EFileType.CAMERA_IMAGE.code
-                        fileModel.file = captureImageFile
+                        fileModel.file = getCameraFile(it)
                         fileList.add(fileModel)
                     }
                 }
@@ -493,15 +455,11 @@
                 EFileType.FILE.code -> {
                     uriFile?.let {
                         val fileModel = FileModel()
-                        var file: File? = null
-                        try {
-                            file = FileUtility.getFile(mActivity, it)
-                        } catch (ex:Exception){
-                            MISACommon.handleException(ex)
-                        }
+                        // After a failed resolve the model is still added with no file attached.
+                        val file = getFileFromUri(it)
                         file?.let { fileModel.file = it }
-                        // Same name rule as in initData: the display name when it holds a dot,
-                        // otherwise the resolved file's name.
+                        // The display name is used when it has a dot; otherwise the resolved
+                        // file's name is used, which is null if resolving failed.
                         if (!FileUtility.getFileName(uriFile, mActivity).contains(".")) {
                             fileModel.fileName = file?.name
                         } else {
@@ -519,6 +477,33 @@
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * lấy file ảnh chụp từ uri
+     * */
+    private fun getCameraFile(uri: Uri): File? {
+        val path = uri.path
+        // A file URI, or a plain path parsed without a scheme, already names the photo on disk.
+        // The path of a content URI is only a name inside its provider, so it must be resolved.
+        return if (path != null && (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE)) {
+            File(path)
+        } else {
+            getFileFromUri(uri)
+        }
+    }
+
+    /**
+     * lấy file từ uri, trả về null nếu không lấy được
+     * */
+    private fun getFileFromUri(uri: Uri): File? {
+        return try {
+            FileUtility.getFile(mActivity, uri)
+        } catch (ex: Exception) {
+            // The failure is reported here; the caller decides what to do without a file.
+            MISACommon.handleException(ex)
+            null
         }
     }
 
